The user-info loader can leave its loading dialog on screen forever. A cancelled task never dismisses it. If the user leaves the screen while the request is running, the result is still acted on: a new screen is opened, a view is embedded, or an error is shown against an activity that is already closing. The dialog should always go away, and a result that arrives after the screen has closed should be dropped.

Today the only place that dismisses the loading dialog is the end of onPostExecute. The constructor shows that dialog straight away. AsyncTask does not call onPostExecute for a task that has been cancelled, and this class does not override onCancelled. So any cancel(...) on the task leaves the dialog showing with nothing left to close it. That may come from a caller, or probably from the dialog's own back handling. The dialog is also tied to the screen that started the load, so it stays until that screen goes away.

The second weakness is in onPostExecute itself. It trusts that the context is still a live screen. The call site in ActionHandler passes its context with mode 0. If that context is an Activity the user has already backed out of, a success still builds the intent and calls startActivity. That pushes BaseActivity over whatever the user has moved on to. In mode 1, startActivityForResult is called on a finishing activity. In the negative modes, a WeShopUserInfoView is bound to a dying BaseActivity and added to its layout. On failure, ActionHandler.showError is given a finishing Activity, and showing a dialog there is the classic source of window token errors on Android.

To fix the first weakness, I will override the no-argument onCancelled and dismiss the dialog there. On newer platforms, onCancelled(Object) forwards to this method by default, so one override covers both paths. For the second, onPostExecute gets an early exit. If the context is an Activity and isFinishing() returns true, the dialog is dismissed and nothing else happens. A context that is not an Activity is handled exactly as before, because the check only applies to Activity instances. I prefer checking at the point of use over holding a weak reference or adding a cancel hook. The task already keeps the context for the dialog and for the casts further down, and isFinishing is the signal those casts actually depend on. The early return skips super.onPostExecute, which does nothing in AsyncTask. The header comment says the dialog is dismissed after the result is handled, and that is no longer the whole story, so I will update it to mention cancellation and the dropped result.

Take a mode 0 load started from an activity that the user closes with back before ApiClient answers, and suppose a successful result. Under the present lines, BaseActivity is started anyway, carrying UserInfo, PlusParams and the action extras. Under the new lines, the dialog is dismissed and no activity starts. Now take a task that is cancelled halfway. Under the present lines, doInBackground finishes, onCancelled runs with the default behaviour, and the dialog stays up. Under the new lines, onCancelled dismisses it.

A test should pin down a few cases. Cancelling the task dismisses the dialog and never reaches the intent or view code. A result delivered to a finishing Activity in mode 0, mode 1 and a negative mode starts nothing, adds no view and shows no error. A result delivered to a live Activity behaves as before, including the 60234 request code in mode 1.

@@ -2,7 +2,8 @@
  * Loads the current user's info on a background thread. On the UI thread it then either launches
  * BaseActivity with the user info and the action's fields as extras, or places a user info view
  * into a given layout. A loading dialog is shown as soon as the task is constructed and dismissed
- * after the result is handled; failures show an error through ActionHandler.
+ * after the result is handled, or when the task is cancelled; failures show an error through
+ * ActionHandler. A result that arrives after the Activity context started finishing is dropped.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
     @Override
     protected final void onPostExecute(Object object) {
     	UserInfoResult result=(UserInfoResult) object;
+    	// The user may have left the screen while loading; starting an activity, embedding the
+    	// view or showing an error on a finishing activity would act on a screen that is gone.
+    	if (this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+    		this.dialog.dismiss();
+    		return;
+    	}
 	  	if (result != null) {
 	      if (result.result.success) {
 	        // Non-negative modes build the intent; negative modes embed the user info view
@@ -116,4 +123,14 @@
 	    this.dialog.dismiss();
 	    super.onPostExecute(result);
     }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the loading dialog shown by the
+     * constructor has to be dismissed here.
+     */
+    @Override
+    protected final void onCancelled() {
+    	this.dialog.dismiss();
+    	super.onCancelled();
+    }
 }
